A bottom dialog based on ActivityDialog that once grows past seven eighths of the screen keeps that height for good. If its content later shrinks, for instance when a long list is filtered, the dialog stays tall with empty space in it. The height should follow the content both ways and still stay between a third and seven eighths of the current screen height. Subclasses can already choose the title height, bottom height and background, but not these two limits, so let them choose those too. Dialogs that choose nothing keep today's limits.

The height rule lives in a layout change listener on `binding.root`. After each layout it compares the height the root has just been given with a third and with seven eighths of the screen height. Below the lower figure it sets a minimum height; above the upper one it replaces the root's layout params with a fixed height. In both cases it then asks for another layout.

The two corrections are not alike. A minimum height is a floor, so the root can still grow above it. The fixed height is a size, and nothing in the listener ever turns it back into a wrapping one. Once the root has been laid out at exactly `max`, the check `height > max` is false, so the listener goes quiet and the height stays whatever the content does.

Take a 2400 px screen, where the limits are 800 and 2100. A root that wants 2200 px is laid out at 2200 and then pinned to 2100. If its content drops to 1200 px, the present lines leave the root at 2100, since its params now say so. With the new lines the same drop gives a measured height of 1200, because the upper limit is only a bound on the measurement and is never stored as a size.

Small content ends up where it does today. A root that wants 600 px is currently laid out at 600, gets a minimum of 800 and needs a further layout to reach it. In the new arrangement the minimum is in place before the root is measured, so it comes out at 800 straight away. The steady result for an unchanged dialog is therefore the same, with fewer steps on the way there.

The stored values also go stale when the screen height changes while the dialog lives. If a 2400 px screen turns into a 1080 px one, the limits become 360 and 945, yet a minimum of 800 set earlier stays, because the listener only touches it when the height is too small. Many activities are probably recreated on such a change, so this is the lesser case, but recomputing both limits on every measurement settles it as well.

I considered keeping the listener and restoring a wrapping height when the content shrinks. The trouble is that a root pinned to 2100 reports 2100, so the listener has nothing in hand that says how tall the content would like to be. It would have to release the height, let the root grow past the limit and pin it again, which means asking for layouts from inside layout and risks going round in circles for content that really is too tall.

Bounding belongs in the measure step, where a parent already tells its child how much room there is. So I put the inflated layout inside a small `FrameLayout` subclass, `BoundedLayout`, and hand that container to the dialog builder. Its `onMeasure` caps the incoming height at the upper limit and lets the normal measurement do the rest. The builder already receives a view through `setCustomView`, and it probably accepts any view there; compiling confirms that.

The incoming spec can have three modes, and each needs an answer. With an at-most spec the container passes on the smaller of the offered size and the limit. With no bound at all it offers the limit as an at-most size. With an exact spec it stays exact but is capped, so a parent that demands 2400 still gets 2100, as the listener would have arranged after the fact.

The inflated layout is added with `MATCH_PARENT` in both directions. That looks odd for something that must wrap its height, but under an at-most spec a matching child of a `FrameLayout` is itself measured at most, so it takes its own content height. Under an exact spec it fills the container, which a wrapping child would not do, and no strip without background appears.

The lower limit stays a minimum height on `binding.root`, the same view that carries the background colour today, so short dialogs are still filled with that colour. `setMinimumHeight` requests a layout each time it is called, so I only call it when the value differs. I also keep the value independent of the offered size: if it followed that size, a parent measuring twice with different sizes would flip it back and forth.

For the limits themselves I add two protected hooks next to `getBackgroundColor`, `getMinDialogHeight` and `getMaxDialogHeight`. Each receives the screen height and returns pixels, with a third and seven eighths as defaults, using the same integer arithmetic as now. Passing the screen height in means an override can return a fraction without looking it up, and a fixed pixel value works equally well.

Unlike the hooks that supply views, these two are not called from the constructor but each time the container is measured, which probably first happens when the dialog is shown. An override may therefore depend on subclass state, and the comment on the hook says so. A subclass could return a minimum above its maximum; I let the maximum win by capping the minimum with it, since a dialog that is too tall is worse than one a little short.

While the screen height stays the same, the visible difference is confined to dialogs that have exceeded the upper limit and then lose content: they now shrink, down to the lower limit at most. The other difference is structural, in that the inflated layout has a `FrameLayout` as its parent instead of whatever the dialog uses. A subclass that walks up from its content view might notice, which seems unlikely but is worth a search. The opening comment speaks of a listener, so it has to describe the container instead.

A test should measure a dialog's layout on a known screen height with content of 600, 1200 and 2200 px and expect 800, 1200 and 2100 for a 2400 px screen. The case that matters most goes from 2200 to 1200 on the same instance and expects 1200 after the second measurement. Beyond that, I would pin an override of each hook, an override pair where the minimum exceeds the maximum, and an exact spec taller than the limit.

@@ -1,8 +1,8 @@
 /*
  * Hosts a subclass-supplied view binding inside an RKDialog that is shown at the bottom of the
  * screen and acts as its own lifecycle owner. The constructor inflates a base layout with title,
- * content and bottom containers and fills them from the overridable hooks. It also installs a
- * listener that clamps the dialog's height. The superclass constructor has already dispatched
+ * content and bottom containers, fills them from the overridable hooks and wraps the layout in a
+ * container that bounds its height. The superclass constructor has already dispatched
  * create and start, so callers then run initialize(), show() and finally finish(), which moves the
  * lifecycle to destroyed and dismisses the dialog.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +26,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * 绑定 Activity 的底部对话框基类
+ * 绑定 Activity 的底部对话框基类，高度随内容变化，并限制在最小高度与最大高度之间
  */
 public abstract class ActivityDialog<V extends ViewBinding> extends LifecycleActivityHolder implements LifecycleOwner {
 
@@ -38,6 +39,11 @@
 
         binding = DailogBaseAutoBinding.inflate(activity.getLayoutInflater());
         binding.root.setBackgroundColor(getBackgroundColor());
+        // MATCH_PARENT still wraps the content here: under an at-most height the child is measured
+        // at most as well, and under an exact height it fills the container.
+        BoundedLayout container = new BoundedLayout(activity);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
                         .setStrokeWidth(0)
@@ -48,7 +54,7 @@
                 .setCancelable(true)
                 .setBottomDisplay(true)
                 .setAllowPopAoftKey(true)
-                .setCustomView(binding.getRoot()).build();
+                .setCustomView(container).build();
 
         // Runs inside this constructor, before any field initializers of the subclass have run, so
         // an override must not read subclass fields; setup that needs them belongs in
@@ -65,24 +71,6 @@
         if (getBottomView() != null) {
             binding.layoutBottom.addView(getBottomView(), new AutoLinearLayout.LayoutParams(-1, getBottomHeight()));
         }
-
-        // Clamps the root between a third and seven eighths of the screen height on every layout
-        // pass: with a 2400 px screen, a 600 px root gets a minimum height of 800, and a 2200 px
-        // root is fixed at 2100.
-        binding.root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int height = v.getHeight();
-            int min = RKWindowUtil.getScreenHeight(activity) / 3;
-            int max = RKWindowUtil.getScreenHeight(activity) * 7 / 8;
-
-            if (height < min) {
-                binding.root.setMinimumHeight(min);
-                binding.root.requestLayout();
-            }
-            if (height > max) {
-                binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(-1, max));
-                binding.root.requestLayout();
-            }
-        });
     }
 
     protected View getBottomView() {
@@ -103,6 +91,22 @@
 
     protected int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Smallest height of the dialog in pixels. Called on every measure pass rather than from the
+     * constructor, so an override may read subclass fields. The maximum wins if the two conflict.
+     */
+    protected int getMinDialogHeight(int screenHeight) {
+        return screenHeight / 3;
+    }
+
+    /**
+     * Largest height of the dialog in pixels. Called on every measure pass, like
+     * {@link #getMinDialogHeight(int)}.
+     */
+    protected int getMaxDialogHeight(int screenHeight) {
+        return screenHeight * 7 / 8;
     }
 
     public void initialize() {
@@ -131,4 +135,38 @@
     protected abstract void onInitialize();
 
     protected abstract V createContentView();
+
+    /**
+     * Bounds the height of the dialog layout while it is measured, so the height follows the
+     * content in both directions. With the default limits and a 2400 px screen, 600 px of content
+     * gives 800, 1200 px gives 1200 and 2200 px gives 2100.
+     */
+    private class BoundedLayout extends FrameLayout {
+
+        private final ComponentActivity activity;
+
+        BoundedLayout(ComponentActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = RKWindowUtil.getScreenHeight(activity);
+            int max = getMaxDialogHeight(screenHeight);
+            int min = Math.min(getMinDialogHeight(screenHeight), max);
+            // The setter requests a layout on every call, so it is only used for a new value.
+            if (binding.root.getMinimumHeight() != min) {
+                binding.root.setMinimumHeight(min);
+            }
+
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = max;
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), max);
+            }
+            int boundedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, boundedMode));
+        }
+    }
 }
